The profile block on the home page starts its edit and view screens itself with a plain startActivity. The hosting page cannot start them for a result, so it cannot refresh the index after the engineer info or contract changes. It also cannot reroute or block a launch. The host should be able to optionally take over launching through setOnLaunchListener, while the default behaviour stays as it is today.

Today both tap handlers build an intent and hand it straight to context.startActivity. In tapInfo the engineer edit screen always opens with the info verify status as the edit type. In tapContract, contract status 0 opens the contract editor with mode 1, status 2 opens it with mode 2, and anything else opens the contract item screen. The view decides which screen to show, and that logic belongs here. But the view also decides how the screen is started, and the host page probably needs a say in that. The block lives inside the home module layout as vProfile, so the page that owns the index data is the natural party to start the screen for a result and then reload the profile after the user returns.

I want the screen choice to stay inside this class. The host should only get the finished intent. One option the code suggests is to expose separate callbacks for "info tapped" and "contract tapped" and let the host rebuild the intents. That would copy the status-to-screen mapping out of tapContract into every host, which is exactly what this view exists to hide. So I route every launch through one private launch(Intent) helper. It offers the intent to an optional listener first. If the listener returns true the view does nothing more. If there is no listener, or it returns false, the view calls context.startActivity as before. The getIntent factories are probably returning plain Intent objects, since they are passed directly to startActivity today, so an android.content.Intent import is all the new code needs.

The listener is a small nested interface with a setter that accepts null, which clears the hook. The field sits with the other state fields. The existing guards stay where they are. When profile is null or engineer is 0, the tap is still ignored before any intent is built, so the listener is never called for the hidden block that the constructor sets up with showProfile(null, 0). The listener is asked once per tap, and only for a screen the view would have started anyway.

Two examples. Take a contract status of 2 with no listener set: today the call is ContractEditActivity.getIntent(context, null, 2) passed to startActivity, and afterwards exactly the same intent is started the same way. Now take the same tap with a listener that returns true: the listener receives that mode-2 editor intent and the view starts nothing, so the host can use its own result launcher. A listener that returns false for an info tap with status 1 leaves the view to start EngineerEditActivity with edit type 1, as now.

A test should pin down three things. With no listener, every status branch still reaches startActivity with the same intent. A listener returning true suppresses the default start. A listener returning false does not. It should also confirm that taps before real data arrives never reach the listener.

@@ -7,6 +7,7 @@
 package com.cysania.mine.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,10 @@
      * Engineer type saved by showProfile; 0 disables both tap handlers.
      */
     private int engineer;
+    /**
+     * Optional host hook that may take over starting the edit and view screens.
+     */
+    private OnLaunchListener launchListener;
 
     TextView tvInfo, tvContract;
 
@@ -95,7 +100,7 @@
         // invoke engineer to edit self
         if (profile != null && engineer != 0) {
             int editType = profile.getInfoVerifyStatus();
-            context.startActivity(EngineerEditActivity.getIntent(context, engineer, editType));
+            launch(EngineerEditActivity.getIntent(context, engineer, editType));
         }
     }
 
@@ -107,15 +112,37 @@
             int editType = profile.getContractVerifyStatus();
             // edit or add
             if (editType == 0)
-                context.startActivity(ContractEditActivity.getIntent(context, null, 1));
+                launch(ContractEditActivity.getIntent(context, null, 1));
             // need edit
             else if (2 == editType) {
-                context.startActivity(ContractEditActivity.getIntent(context, null, 2));
+                launch(ContractEditActivity.getIntent(context, null, 2));
             }
             // otherwise show the contract item
             else
-                context.startActivity(ContractItemActivity.getIntent(context, null));
+                launch(ContractItemActivity.getIntent(context, null));
         }
+    }
+
+    /**
+     * Lets the host take over starting the screens, for example to start them for a result.
+     */
+    public interface OnLaunchListener {
+        /**
+         * @return true if the intent was handled and the default startActivity must be skipped
+         */
+        boolean onLaunch(@NonNull Intent intent);
+    }
+
+    public void setOnLaunchListener(@Nullable OnLaunchListener listener) {
+        this.launchListener = listener;
+    }
+
+    /**
+     * Offers the intent to the listener first and falls back to startActivity.
+     */
+    private void launch(@NonNull Intent intent) {
+        if (launchListener == null || !launchListener.onLaunch(intent))
+            context.startActivity(intent);
     }
 
     /**
